The unbind-car reply handler leaves almost no trace of what the server sent. A reply that is not JSON is swallowed silently, and a successful unbind or a session rejection logs nothing. Only the plain failure branch prints a line, and it shows the parsed message, not the raw reply. Each unbind outcome should leave one clear, searchable log line with the raw reply, so field problems can be diagnosed. Toasts, the session handling and the existing log text stay as they are.

Today `handleUnbindResponse` dismisses the progress dialog and then overwrites `response` with the result of `AppUtils.getErrorMessage`. When that throws `JSONException`, the catch block holds only a comment, so the reply is silently treated as the message. After that, the original server text is gone. The success branch clears the vehicle data and switches fragments without logging anything. The session branch hands off to `AppUtils.handleSessionError`, also silently. Only the generic failure branch prints "取消绑定异常：" with the already-parsed message. So when an unbind behaves oddly, the log cannot show what came back or which path was taken.

The root cause is that the raw reply is lost the moment `response` is reassigned. My fix keeps it first in a final local, `rawResponse`, so every branch can report it. I also want one small private static helper that prefixes each line with a fixed "[Unbind]" tag and goes through `LogUtil.printToSystemOut`. That is the logging call the class already uses with a plain string, and the tag makes the lines easy to grep. I considered rewording the existing "取消绑定异常：" line to include the raw reply. I leave it untouched, because someone may already search for that exact text, and I add a tagged line after it instead. I also avoid logging inside `getErrorMessage` or in `MyCarFragment`. The diagnostics belong where the outcome is decided, which is in this listener.

Four places get a line. The catch block records that the reply was not JSON, with the exception message and the raw text. The success branch logs once the fragment switch has been requested. The session branch logs before `handleSessionError`, in case that call navigates away. The failure branch logs after the existing toast and print. None of these change control flow, toasts, preferences or the fragment tag, and the constructor and `onResponse` stay as they are.

For edge cases: if the server sends null, string concatenation turns `rawResponse` into "null", so the helper cannot throw. If `e.getMessage()` is null it prints the same way. A reply that parses to an empty message still goes down the success path and now says so. A test should pin down that the branch choice is unchanged for an empty errorMessage, "token error", "login_other_place" and arbitrary text. It should also check that the tagged line carries the raw reply.

Two examples. For a raw reply of {"errorMessage":""}, the present lines clear the data and switch fragments with no output. The new lines also print "[Unbind] succeeded, vehicle data cleared, raw reply: {"errorMessage":""}". For a bare reply of "token error", `getErrorMessage` probably throws. Today the handler silently falls through to `handleSessionError`. With the new lines it first prints the not-JSON line with the parser's message, then "[Unbind] session rejected (token error), raw reply: token error", and then calls the session handler exactly as before.

@@ -27,13 +27,25 @@
         this.myCarFragment = myCarFragment;
     }
 
+    /**
+     * Prints a diagnostic line about the unbind reply, tagged so it can be found in the log.
+     *
+     * @param detail what happened to the reply
+     */
+    private static void logUnbind(String detail) {
+        LogUtil.printToSystemOut("[Unbind] " + detail);
+    }
+
     public void handleUnbindResponse(String response) {
         myCarFragment.dismissProgress();
+        // Keep the untouched reply so every outcome below can be traced back to it.
+        final String rawResponse = response;
         try {
             // The reply's JSON errorMessage is empty on success.
             response = AppUtils.getErrorMessage(response);
         } catch (JSONException e) {
             // A reply that is not JSON is the message itself.
+            logUnbind("reply is not JSON (" + e.getMessage() + "), using it as the message: " + rawResponse);
         }
         // An empty or null message means the unbind succeeded; any other text is an error message.
         if (AppUtils.isEmptyOrNullString(response)) {
@@ -49,12 +61,15 @@
             myCarFragment.mainActivity.showFragmentByTag(String.valueOf(
                     R
                     .layout.fragment_mycar_firstin), R.string.myCarFirstIn);
+            logUnbind("succeeded, vehicle data cleared, raw reply: " + rawResponse);
         } else {
             if (response.equals("token error") || "login_other_place".equals(response)) {
+                logUnbind("session rejected (" + response + "), raw reply: " + rawResponse);
                 AppUtils.handleSessionError(myCarFragment.mainActivity, response);
             } else {
                 LogUtil.showShortToast(myCarFragment.mainActivity, response);
                 LogUtil.printToSystemOut("取消绑定异常：" + response);
+                logUnbind("failed, raw reply: " + rawResponse);
             }
         }
     }
